The magnifier confirmation prompt quietly gives up after two minutes: if nobody answers, the activity finishes and magnification is switched off. Nothing on screen says this is going to happen or when. Someone who turned magnification on by accident gets no hint that waiting also reverts it. Someone who wants to keep it may walk away and come back to find it gone.

The prompt should show how many seconds are left before it reverts, updated once a second, on the choice that matches the timeout. The deadline must stay exactly as it is.

Today the timeout is one delayed message. In onCreate the activity calls timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, TIMEOUT_MSecs), with TIMEOUT_MSecs set to 120 * 1000. When that message arrives and isFinished is still false, the handler sets the flag and calls finish(). onPause then runs with confirmed still false. If PlatformSettings.isMagnificationEnabled reports magnification on, it sends the toggle intent that turns it off. None of this appears in the dialog. The message text is fixed when the builder is set up, and the two buttons keep their labels for the whole life of the prompt. The user sees a static question with no sign that the answer will be chosen for them.

The silent default is Cancel: a timeout has the same effect as pressing the negative button. So the countdown belongs on the Cancel button, as "Cancel (N)". That tells the user which outcome they get by waiting and how long they have. It also avoids the message body. Appending the countdown there would mean building the text by hand around the optional touch note and calling setMessage every second, which reflows the whole dialog. It would also need a new translatable string resource that this class cannot add. Putting the number next to the label already held in R.string.screen_magnifier_cancel_button needs no new resource. The number is formatted with the default locale, so digits follow the user's locale.

The countdown must not drift away from the real deadline. The simplest version counts a field down from 120 and re-posts a one-second delayed message each tick, but every delivery is a little late and the delays add up. The label would then show "Cancel (3)" when the activity is already finishing. The timeout itself should also not depend on the ticks. So I compute one absolute deadline in onCreate: timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_MSecs. I post the timeout with sendEmptyMessageAtTime(TIMEOUT_MSG, timeoutDeadline) instead of sendEmptyMessageDelayed. Handler delays are measured on the uptime clock, so this is the same 120-second wait as before, now expressed as a moment I can refer to later. The timeout keeps working even if every tick is lost.

Each tick works out its number from that deadline rather than keeping its own count. The helper updateCountdown takes the milliseconds left, rounds up to whole seconds with (remaining + 999) / 1000, and clamps the result to at least 1. The clamp matters when the call comes at or past the deadline, where the integer division would give 0 or less. The button never reads "Cancel (0)" or a negative number.

The next tick is scheduled for the exact moment the displayed number should drop. That moment is timeoutDeadline - (remainingSecs - 1) * 1000, posted with sendEmptyMessageAtTime under a new message code, so ticks stay aligned with the deadline rather than with each other. For example, right after onCreate there are 120000 ms left. The label reads "Cancel (120)" and the next tick is due at deadline minus 119000, one second later. If the main thread is busy and that tick runs 500 ms late, 118500 ms are left. The label shows 119 and the following tick is due in 500 ms, so the error corrects itself instead of accumulating. When the number reaches 1, no further tick is posted: the next change would fall exactly at the deadline, and TIMEOUT_MSG finishes the activity at that moment.

The tick uses its own message code, not TIMEOUT_MSG. onPause calls timeoutHandler.removeMessages(TIMEOUT_MSG), and a tick must never finish the activity. Sharing the code would blur the two. The handler's switch gets a second case that calls updateCountdown only while isFinished is false.

That guard covers a short window. Pressing OK or Cancel sets isFinished to true and calls finish(), but onPause, where pending messages are dropped, runs a moment later. A tick that arrives in between must neither rewrite the label on a closing dialog nor post yet another tick. With the guard, the chain stops as soon as any path marks the activity finished.

onPause gains a matching timeoutHandler.removeMessages call for the tick code next to the existing one for TIMEOUT_MSG. Every way out of the prompt passes through onPause, because it finishes the activity whenever isFinished is still false. Removing both message kinds there means nothing from a finished prompt stays queued on the main looper.

The first update has to run after dialog.show(). AlertDialog only creates its buttons when it is shown; before that, getButton returns null. The existing requestFocus call on the negative button already relies on this. So I call updateCountdown right after that line. It also starts the tick chain, so no separate scheduling is needed in onCreate beyond the timeout itself. The builder receives the plain label, held in a new cancelLabel field, so the label read from resources and the prefix of the countdown text come from one getString call.

Focus behaviour stays the same. Calling setText on the focused Cancel button does not move focus, so pressing select straight away still cancels rather than confirms. The comment on requestFocus remains true. The label gets a few characters wider, and the dialog's button bar can fit that at the start with the three-digit count.

Whether the positive button or the dismiss listener works as before, I can check from their own lines. Their bodies are untouched, and so is everything in onPause after the two removeMessages calls: the confirmed check, the magnification query, the toggle intent and the final finish guard. The public surface is unchanged as well: instance, isFinished, confirmed, dialog and timeoutHandler keep their names and types. Other code that reads them probably depends on nothing more than that.

Three comments need updating. The class header says a 120-second timeout finishes the activity, and it should now say the Cancel button shows the seconds left before it. The example comment in onCreate should mention that the button counts down to the 120000 ms moment. The new helper needs a short doc comment explaining why the last second is never ticked.

The new code needs three imports. SystemClock supplies the uptime base, Button types the value returned by getButton, and Locale is used for String.format. No other dependencies come in.

A test should check several things. Right after onCreate the negative button reads the Cancel label followed by "(120)". After advancing the looper clock by 1000 ms it reads "(119)". After advancing to 119000 ms it reads "(1)" and no further tick message is queued. At 120000 ms the activity is finishing and, with magnification reported on, a service start for the toggle action is recorded. A second test should press OK partway through and check that the label stops changing and no messages of either code remain after onPause.

@@ -1,7 +1,8 @@
 /*
  * Confirms that Screen Magnifier should stay on. Only the OK button sets confirmed, and onPause
  * turns magnification off through AccessibilityToggleService whenever the activity is left without
- * it. Cancel, dismissal, a 120-second timeout and leaving the screen all finish the activity. The
+ * it. Cancel, dismissal, a 120-second timeout and leaving the screen all finish the activity; the
+ * Cancel button shows the seconds left before that timeout, updated once a second. The
  * static isFinished flag keeps these paths from calling finish twice. instance holds the most
  * recently created activity.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 
 import app.dialogs.PlatformSettings;
 import app.dialogs.SystemUtils;
+
+import java.util.Locale;
 
 /**
  * Prompts the user to decide whether they really want to turn on Screen Magnifier or to cancel.
@@ -42,7 +47,21 @@
 	public AlertDialog dialog;
 
 	private static final int TIMEOUT_MSG = 1;
+	private static final int COUNTDOWN_TICK_MSG = 2;
 	private static final long TIMEOUT_MSecs = 120 * 1000;
+	private static final long COUNTDOWN_TICK_MSecs = 1000;
+
+	/**
+	 * Uptime at which the prompt gives up; both the timeout message and the countdown are measured
+	 * against it.
+	 */
+	private long timeoutDeadline;
+
+	/**
+	 * Label of the Cancel button without the remaining seconds.
+	 */
+	private String cancelLabel;
+
 	/**
 	 * Created while field initializers run on the activity's main thread, so timeout messages are
 	 * handled there.
@@ -55,6 +74,12 @@
 					if (!isFinished) {
 						isFinished = true;
 						finish();
+					}
+					break;
+				}
+				case COUNTDOWN_TICK_MSG: {
+					if (!isFinished) {
+						updateCountdown();
 					}
 					break;
 				}
@@ -72,8 +97,11 @@
 
 		confirmed = false;
 		// Example: with no answer after 120000 ms, finish runs, onPause follows with confirmed
-		// still false, and magnification is switched off.
-		timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, TIMEOUT_MSecs);
+		// still false, and magnification is switched off. The Cancel button counts down to that
+		// moment.
+		timeoutDeadline = SystemClock.uptimeMillis() + TIMEOUT_MSecs;
+		timeoutHandler.sendEmptyMessageAtTime(TIMEOUT_MSG, timeoutDeadline);
+		cancelLabel = getString(R.string.screen_magnifier_cancel_button);
 
 		// The touch note is appended only when both the device type and the board check match.
 		final boolean showTouchNote = SystemUtils.DeviceType.FireTV == SystemUtils.deviceType
@@ -97,7 +125,7 @@
 				}
 			})
 			.setNegativeButton(
-					getString(R.string.screen_magnifier_cancel_button),
+					cancelLabel,
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick (final DialogInterface dialog, final int which) {
@@ -119,12 +147,15 @@
 		dialog.show();
 		// Focus starts on Cancel, so pressing select straight away does not confirm.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+		// The buttons exist only once the dialog is shown; this also starts the countdown ticks.
+		updateCountdown();
 	}
 
 	@Override
 	public final void onPause () {
 		super.onPause();
 		timeoutHandler.removeMessages(TIMEOUT_MSG);
+		timeoutHandler.removeMessages(COUNTDOWN_TICK_MSG);
 		// Dismissing fires the dismiss listener, which finishes the activity only if no other path
 		// has finished it already.
 		dialog.dismiss();
@@ -147,4 +178,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the whole seconds left before the timeout on the Cancel button and schedules the next
+	 * update for the moment that number drops by one. The last second gets no further update,
+	 * because the timeout message finishes the activity at the deadline.
+	 */
+	private void updateCountdown () {
+		final long remainingMSecs = timeoutDeadline - SystemClock.uptimeMillis();
+		final long remainingSecs = Math.max(1,
+				(remainingMSecs + COUNTDOWN_TICK_MSecs - 1) / COUNTDOWN_TICK_MSecs);
+		final Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		cancelButton.setText(String.format(Locale.getDefault(), "%s (%d)", cancelLabel, remainingSecs));
+		if (remainingSecs > 1) {
+			timeoutHandler.sendEmptyMessageAtTime(COUNTDOWN_TICK_MSG,
+					timeoutDeadline - (remainingSecs - 1) * COUNTDOWN_TICK_MSecs);
+		}
+	}
 }
